The voicemail list tests only check deletion while the unread filter is on. Nothing covers deleting from the full list, returning to it after filtering, or whether a message deleted under the filter is also missing there. The tests also depend on each other: recorded requests survive from one test to the next, a failed check can leave the fake engine empty for later tests, and an event name that matches nothing is silently ignored. Please cover both lists and make every test start clean and clean up even on failure. Other tests using these shadows must see the same messages as today.

The view model under test has two sources: the full list behind controller 10 and the unheard list behind controller 11. The present delete checks end with sentTo equal to 11, op 2 and the id m2, so they only describe a delete made while the unread filter is on. A model that sent every delete to controller 11, whatever the filter said, would satisfy those lines. That is the main gap I want to close, because a delete sent to the wrong list is the mistake this class should be catching.

The second gap is the way back. The test turns the filter off after its last assertion, and nothing looks at the outcome. In effect applyUnreadFilter(false) is used purely as cleanup. Whether the full list is shown again, in its order, and whether later operations go to controller 10 again, is left open.

The third gap sits in the shadow itself. getFullMessageListImpl answers from fixed content: handle 10 always gives m1 and m2, and any other handle gives m2 alone, unless empty is set. So after m2 is deleted under the filter, a fresh read of handle 10 still returns m2. With this shadow no test can ask whether the deleted message is missing from the full list too, since the fake engine keeps handing it back.

I need the shadow to be able to forget a message. The tempting way is to let the delete operation itself remove the id from the fake engine. I decide against that, because another test class configures itself with these same three shadows, and if one of its tests deletes something, a later test would suddenly find a shorter list. Instead I add a static set of ids named gone, which is empty unless a test fills it. That follows the pattern empty already sets: the test states what the engine holds, and the shadow answers accordingly.

With nothing in gone the answers are as they are now: handle 10 yields m1 then m2, handle 11 yields m2. With m2 in gone, handle 10 yields only m1 and handle 11 yields an empty list, where the present lines would still give m1, m2 and m2. The check on empty stays in front, so an engine with no messages yet is still represented by an empty list regardless of the set.

The state carried between tests is the other half of the work. The fields sent, sentTo and fetchedFrom are static, and the lines that use them never reset them. The loading test expects fetchedFrom to be 10 right after onCreate, but a 10 left by an earlier fetch would satisfy that even if this model never asked for anything. If I set it to 0 before each test, the same assertion can only pass when a fetch really reaches controller 10. The same reasoning applies to sentTo, and a null sent makes a missing operation fail loudly.

Cleanup has a similar weakness. The loading test sets Lists.empty to true, then asserts, and clears the flag only further down. If that first assertion fails, the flag stays true, the model is never destroyed, and the next test that expects two messages gets zero. One real failure then shows up as several unrelated ones. Code in an After method runs whether the test body passes or not, so that is where the clearing belongs.

I considered try and finally blocks in each test, which would keep the order of events in view. With six tests they would repeat the same lines six times, and the next test somebody adds could forget them. A Before method that builds the model and an After method that takes it down are shorter and cannot be skipped. I do not call onCreate from the Before method, because the loading test has to set empty before the model reads its list.

The order inside the teardown matters. The present loading test clears empty first, then switches the filter off, then destroys the model, and I keep that sequence, with gone emptied at the same point as empty. The heard test never touches the filter today, so I only switch it off when isStandardMode returns false; otherwise that test would gain an extra call. The heard test also destroys the model before its assertions, and moving the destruction after them should make no difference, since it holds the item already.

The loading test stores the fetch target in a local variable so that the switch back cannot overwrite it before the assertion. Once the switch back lives in the teardown, the test can assert on fetchedFrom directly while the filter is still on. The expected value stays 11, and the check still happens after the full list's page event has been raised, which is the point of that case.

The raise helper has a hole of its own. It loops over the declared methods and invokes those whose name equals the event, and if none matches it simply returns. For the loading test this is dangerous: if the bridge method were renamed, the event would never happen, and the fetch from controller 11 might be observed anyway because of the switch alone. I make the helper return after the invocation and throw an AssertionError naming the event when the loop finds nothing. Stopping at the first match is fine as long as the bridge does not overload these callbacks, and overloads with different parameters would already break the present loop, which passes the same arguments to each.

The new cases then follow from the two lists. Deleting m1 at position 0 with the filter off should leave m2 alone on screen and record handle 10, op 2 and id m1. Turning the filter on and off again should give one message, then m1 and m2, with standard mode restored, and a following delete of m2 at position 1 should go to 10 and leave m1. The position differs from the 0 that m2 has under the filter, so the case also exercises the index in the longer list.

The last case deletes m2 under the filter, puts m2 into gone to say that the engine has dropped it, and turns the filter off. The full list should then be m1 alone. This relies on the model reading the engine's list again when the filter goes off, which it probably does, but it still has to be checked by running the test. If the model kept an old copy instead, the case would fail with two messages, and that would be a genuine defect: the user would see a voicemail they had just deleted.

I leave one neighbouring case out: deleting m2 from the full list and then turning the filter on. The unheard list would be empty, and an empty list probably makes the model start a fetch, so what is shown at that moment depends on loading rules I would only be guessing at. The comments need some care too. The one on empty says the flag stays set until a test clears it, which should now point at the teardown, and the opening summary of what the tests cover has to mention both lists and the switch back.

@@ -3,9 +3,9 @@
  * service and list controller. Module and Service hand out fixed handles, and the Lists shadow
  * answers by controller handle. It records the last fetch request in fetchedFrom and the last
  * message operation in the static sent and sentTo. Engine events are delivered by calling a
- * listener bridge's method by name through reflection. The tests cover deleting while the unread
- * filter is on, applying an engine-reported mark-as-heard, and switching the filter on while the
- * full list is still loading.
+ * listener bridge's method by name through reflection. The tests cover deleting from either list,
+ * switching the unread filter on and off again, applying an engine-reported mark-as-heard, and
+ * switching the filter on while the full list is still loading.
  */
 package us.zoom.zphone.zpsi.ui.mitel;
 
@@ -19,8 +19,12 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,11 +81,16 @@
     @Implements(IMitelVoicemailListController.class)
     public static class Lists {
         /**
-         * Static so a test can set it before the model exists; it stays set until a test clears
-         * it.
+         * Static so a test can set it before the model reads its list; it stays set until it is
+         * cleared, which tearDown does after every test here.
          */
         static boolean empty;
         static long fetchedFrom;
+        /**
+         * Ids the engine has dropped, left out of both lists. Only a test fills it, so a delete
+         * alone does not change what the lists return; tearDown empties it.
+         */
+        static final Set<String> gone = new HashSet<>();
 
         private static PhoneProtos.MitelVMMessageProto message(String id, boolean heard) {
             // The caller number ends in the id's length, so m1 and m2 share a number, while name
@@ -95,9 +104,10 @@
             PhoneProtos.MitelVMMessageListProto.Builder list = PhoneProtos.MitelVMMessageListProto.newBuilder();
             if (empty) return list.build().toByteArray();
             // Only the full list (handle 10) holds the heard m1; both lists hold the unheard m2,
-            // giving m1, m2 for the full list and m2 alone for the unheard one.
-            if (handle == 10) list.addList(message("m1", true));
-            list.addList(message("m2", false));
+            // giving m1, m2 for the full list and m2 alone for the unheard one, less any id that
+            // a test has put in gone.
+            if (handle == 10 && !gone.contains("m1")) list.addList(message("m1", true));
+            if (!gone.contains("m2")) list.addList(message("m2", false));
             return list.build().toByteArray();
         }
 
@@ -136,16 +146,40 @@
                 // A fresh bridge is built for each event, with isDefault choosing which list it
                 // belongs to; the tests expect the model to react to events arriving this way.
                 m.invoke(new IMitelVoicemailListControllerListenerUI(isDefault), args);
+                return;
             }
         }
+        // Without this a renamed callback would leave a test running with no event at all.
+        throw new AssertionError("No bridge method named " + event);
+    }
+
+    // The owner returns a null Lifecycle, so the tests rely on onCreate and onDestroy not
+    // reading it.
+    private final LifecycleOwner owner = () -> null;
+    private MitelVoicemailListViewModel model;
+
+    /** Each test calls onCreate itself, so that it can first set what the engine holds. */
+    @Before
+    public void setUp() {
+        // The records are static, so one left by an earlier test could satisfy a later check.
+        sent = null;
+        sentTo = 0;
+        Lists.fetchedFrom = 0;
+        model = new MitelVoicemailListViewModel();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored first, and even when a test fails, so that no later test that uses these
+        // shadows, MitelVoicemailPagesTest among them, meets missing messages.
+        Lists.empty = false;
+        Lists.gone.clear();
+        if (!model.isStandardMode()) model.applyUnreadFilter(false);
+        model.onDestroy(owner);
     }
 
     @Test
     public void unreadFilterSwitchesToTheUnheardList() {
-        MitelVoicemailListViewModel model = new MitelVoicemailListViewModel();
-        // The owner returns a null Lifecycle, so the test relies on onCreate and onDestroy not
-        // reading it.
-        LifecycleOwner owner = () -> null;
         model.onCreate(owner);
         List<MitelVoicemailItem> shown = model.getMessages().getValue();
         // The full list from controller 10: heard m1 first, then m2.
@@ -169,21 +203,62 @@
         assertEquals(11, sentTo);
         assertEquals(2, sent.getOp());
         assertEquals("m2", sent.getMessageId());
+    }
+
+    @Test
+    public void deletingWithoutTheFilterGoesToTheFullList() {
+        model.onCreate(owner);
+        assertEquals("req-1", model.deleteMessage("m1", 0));
+        // Only m1 leaves the shown list.
+        List<MitelVoicemailItem> shown = model.getMessages().getValue();
+        assertEquals(1, shown.size());
+        assertEquals("m2", shown.get(0).getMessageId());
+        assertEquals(10, sentTo);
+        assertEquals(2, sent.getOp());
+        assertEquals("m1", sent.getMessageId());
+    }
+
+    @Test
+    public void turningTheFilterOffReturnsToTheFullList() {
+        model.onCreate(owner);
+        model.applyUnreadFilter(true);
+        assertEquals(1, model.getMessages().getValue().size());
         model.applyUnreadFilter(false);
-        model.onDestroy(owner);
+        List<MitelVoicemailItem> shown = model.getMessages().getValue();
+        assertEquals(2, shown.size());
+        assertEquals("m1", shown.get(0).getMessageId());
+        assertEquals("m2", shown.get(1).getMessageId());
+        assertTrue(model.isStandardMode());
+
+        // Operations follow the switch back: m2 is now at position 1, and controller 10 gets it.
+        assertEquals("req-1", model.deleteMessage("m2", 1));
+        assertEquals(10, sentTo);
+        shown = model.getMessages().getValue();
+        assertEquals(1, shown.size());
+        assertEquals("m1", shown.get(0).getMessageId());
+    }
+
+    @Test
+    public void aMessageDeletedUnderTheFilterIsGoneFromTheFullList() {
+        model.onCreate(owner);
+        model.applyUnreadFilter(true);
+        model.deleteMessage("m2", 0);
+        // The engine carries out the delete, which takes m2 out of both lists.
+        Lists.gone.add("m2");
+        model.applyUnreadFilter(false);
+        List<MitelVoicemailItem> shown = model.getMessages().getValue();
+        assertEquals(1, shown.size());
+        assertEquals("m1", shown.get(0).getMessageId());
     }
 
     @Test
     public void aMessageMarkedHeardKeepsItsRecording() throws Exception {
-        MitelVoicemailListViewModel model = new MitelVoicemailListViewModel();
-        LifecycleOwner owner = () -> null;
         model.onCreate(owner);
         // The engine reports m2, second in the full list, marked heard (op 1).
         raise(true, "OnOperateMessage", "req-1", 0, PhoneProtos.MitelVMMessageOpDataProto.newBuilder()
                 .setMessageId("m2").setPos(1).setOp(1).setIsHeard(true).build().toByteArray());
         // Position 1 is m2, matching the pos of 1 in the event.
         MitelVoicemailItem shown = model.getMessages().getValue().get(1);
-        model.onDestroy(owner);
         assertTrue(shown.isHeard());
         // The event carries no URL, so the URL shown must be the one built for m2 when the list
         // was loaded.
@@ -192,8 +267,6 @@
 
     @Test
     public void unreadFilterSetWhileTheFullListLoadsStillLoadsTheUnheardList() throws Exception {
-        MitelVoicemailListViewModel model = new MitelVoicemailListViewModel();
-        LifecycleOwner owner = () -> null;
         // With no messages yet, creating the model is expected to ask controller 10 to fetch.
         Lists.empty = true;
         model.onCreate(owner);
@@ -201,15 +274,7 @@
         model.applyUnreadFilter(true);
         // The full list's page arrives after the switch.
         raise(true, "OnFetchNewMessagePage", true, null, true);
-        // The fetch target is read while the filter is still on, before switching back can change
-        // it.
-        long fetched = Lists.fetchedFrom;
-        // Cleared before the remaining calls so the static flag does not leave later tests that
-        // use these shadows, MitelVoicemailPagesTest among them, with empty lists.
-        Lists.empty = false;
-        model.applyUnreadFilter(false);
-        model.onDestroy(owner);
         // The unheard list was fetched even though the full list's page came in after the switch.
-        assertEquals(11, fetched);
+        assertEquals(11, Lists.fetchedFrom);
     }
 }
